Tapping a number in the standby-staff contact list often leads nowhere. If the app does not already hold the phone-call permission, confirming the dialog does nothing at all, with no call, no dialer and no message. A contact with no office or mobile number still opens a dialog that reads "…电话:null" or ends in nothing, and confirming it tries to dial that text.

Confirming should always end somewhere useful. If the app cannot place the call itself, the phone's dialer should open with the number filled in. A missing number should produce a short notice instead of a pointless dialog.

Each row binds two click listeners, one on the office-number view and one on the mobile-number view. Each listener builds its own AlertDialog with the same title, icon and buttons, differing only in whether it reads `phone` or `sjhm`. The positive button builds an ACTION_CALL intent. It starts that intent only when `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. Otherwise the handler falls through and returns, and the adapter never asks for the permission. So on a device where the permission was never granted, the user taps a number, reads "是否拨打…", presses "是", and nothing happens.

That silent dead end is the main gap. There is also a second one. The number is never checked before the dialog appears. If `sjhm` is null, the message concatenation renders it as "null", so the dialog asks whether to call "测试电话:null". With the permission granted, confirming sends "tel:null" to the system. If the field is an empty string, the dialog ends in "电话:" and the call goes to "tel:". Either way the user is offered a call that cannot work.

A third, smaller issue sits in how the values are read. The dialog message reads `list.get(i)` when the number view is tapped. The positive button reads `list.get(i)` again when "是" is pressed. The adapter keeps the caller's list by reference, so if that list is refreshed while the dialog is open, the call could go to a different number than the one just shown. Capturing the name and both numbers once, at bind time, removes that gap. The listener is rebuilt on every bind anyway, so a recycled row still picks up its current contact.

For the permission case I could request CALL_PHONE from the adapter. That needs an Activity and a result callback, and the adapter has neither of its own. It holds only a `Context`, and only MailListActivity could receive the grant result. ACTION_DIAL is the obvious alternative. It needs no permission, opens the dialer with the number already entered, and leaves the user one tap from the call. So the positive button now chooses between two intents. It uses ACTION_CALL when the permission is already granted, exactly as today, and ACTION_DIAL otherwise. Users who have granted the permission see no difference.

Both listeners share every step apart from the number, so I fold the dialog into one private helper that takes the contact name and a number. Intent selection moves into a second helper. The two listeners then shrink to one call each, and the permission logic lives in one place instead of two copies that could drift apart. Both helpers are private. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. MailListActivity still builds the adapter with itself and the list, and that keeps compiling.

For blank numbers, the dialog helper checks the number first. `TextUtils.isEmpty` covers null and "". A second check on the trimmed value covers a number that is only spaces. In those cases a short Toast says no number is available, and no dialog opens. I considered disabling the click on such rows instead, but the row views are recycled. I would then have to reset clickability on every bind, and a tap that silently does nothing is the problem I am trying to remove. A notice tells the user why nothing is dialed.

I keep the dialog text as it is for real numbers. The helper builds "是否拨打" + name + "电话:" + number from the same values the old code used, with the same title "温馨提示", the same icon `R.drawable.dadianhua` and the same "是"/"否" buttons. The negative button keeps its null listener, so "否" still only closes the dialog. The number passed to the intent is trimmed, so stray spaces in the stored value do not reach the tel URI. The dialog shows the stored value unchanged, as it does today.

Starting the intent can still fail on a device with no telephony app, for example some tablets. That applies to ACTION_DIAL as much as to ACTION_CALL, and an uncaught ActivityNotFoundException would crash the list screen. Today this cannot happen without a granted permission, because nothing is started. Once the dialer fallback exists, it can. So I catch that exception around `startActivity` and show a short Toast saying the device cannot place calls. That keeps the new fallback from turning a silent no-op into a crash.

The new calls need imports for `TextUtils`, `Toast` and `ActivityNotFoundException`, all from the Android framework the file already uses. `Uri`, `Intent`, `Manifest`, `PackageManager` and `ActivityCompat` stay in use inside the helper. The `context` field is what the dialog and the Toasts run on. The adapter is constructed with the activity, and AlertDialog already relies on that, so the Toasts and the dialer intent need nothing extra.

The bind code captures `xm`, `phone` and `sjhm` into final locals before the listeners are created. These fields are probably Strings, since the existing code concatenates them into text and into the tel URI. The helpers take Strings to match. The comment above the listeners still holds, because the handlers are still reattached on every bind. I extend it to say that the values are captured for the dialog and the call together.

Two examples show the difference. Take a contact whose `xm` is "测试", `phone` is "0871-1234567" and `sjhm` is null, on a device where CALL_PHONE has not been granted. Today, tapping the office number shows "是否拨打测试电话:0871-1234567", and "是" does nothing. Tapping the mobile number shows "是否拨打测试电话:null", and "是" again does nothing. After the change, the office tap shows the same dialog, and "是" opens the dialer with tel:0871-1234567 filled in. The mobile tap shows a "暂无该号码" Toast with no dialog.

Now take the same contact on a device where the permission is granted. Today the office number is called directly, and confirming the mobile dialog sends ACTION_CALL with "tel:null". Afterwards the office number is still called directly through ACTION_CALL, and the mobile tap produces only the notice.

The file's header comment states that confirming dials with ACTION_CALL only when CALL_PHONE is granted. That is no longer the whole behaviour, so I rewrite it to describe the notice for blank numbers and the dialer fallback. The inline comment that said a missing permission makes the confirmation do nothing disappears along with the duplicated handler it sat in. The comment about the null negative listener moves into the helper next to the line it explains.

A test should pin down the intent choice and the blank check. With CALL_PHONE denied, confirming should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With it granted, the action should be ACTION_CALL with the same data. For null, "" and "   " numbers, tapping should show the notice and open no dialog. A Robolectric-style test can check that the dialog message for a real number is unchanged, character for character. It can also check that a missing telephony activity produces the Toast rather than an exception.

@@ -2,26 +2,30 @@
  * Fills a ListView with contact rows from a list of Eexbeiqinphone beans, showing name, post,
  * office number and mobile number. getView reuses recycled rows through a holder stored in the
  * view tag, and it resets text and click listeners on every call so each row acts on the entry at
- * its current position. Tapping the office or mobile number opens a confirmation dialog.
- * Confirming dials that number directly with ACTION_CALL, but only when CALL_PHONE is already
- * granted. The adapter keeps the caller's list by reference, so later changes need
+ * its current position. Tapping the office or mobile number opens a confirmation dialog, or a
+ * short notice when that number is blank. Confirming calls the number directly with ACTION_CALL
+ * when CALL_PHONE is already granted and otherwise opens the system dialer with the number filled
+ * in. The adapter keeps the caller's list by reference, so later changes need
  * notifyDataSetChanged.
  */
 package com.soltenia.android.membernpc.adapter;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.membernpc.bean.EexbeiqinphoneBean;
 import com.soltenia.android.provincialhighcourt.R;
@@ -82,61 +86,68 @@
         houdle.tel.setText("办公电话：" + list.get(i).phone);
         houdle.phone.setText("移动电话：" + list.get(i).sjhm);
         // The listener is reattached on every bind, so a recycled row drops the handler it had for
-        // its old position and dials the current contact.
+        // its old position and dials the current contact. The name and numbers are captured here,
+        // so the dialog and the call always use the same values.
+        final String contactName = list.get(i).xm;
+        final String officeNumber = list.get(i).phone;
+        final String mobileNumber = list.get(i).sjhm;
         houdle.tel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                //提示框
-                AlertDialog.Builder builder = new AlertDialog.Builder(context); // 提示确认框
-                builder.setTitle("温馨提示");
-                builder.setIcon(R.drawable.dadianhua);
-                builder.setMessage("是否拨打" + list.get(i).xm + "电话:" + list.get(i).phone);
-                builder.setPositiveButton("是",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + list.get(i).phone);
-                                intent.setData(data);
-
-                                // Without a granted CALL_PHONE permission the confirmation does
-                                // nothing further, since no permission request is made here.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
-                            }
-
-                        });
-                // A null listener means "否" only closes the dialog.
-                builder.setNegativeButton("否", null);
-                builder.show();
+                confirmDial(contactName, officeNumber);
             }
         });
         houdle.phone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                //提示框
-                AlertDialog.Builder builder = new AlertDialog.Builder(context); // 提示确认框
-                builder.setTitle("温馨提示");
-                builder.setIcon(R.drawable.dadianhua);
-                builder.setMessage("是否拨打" + list.get(i).xm + "电话:" + list.get(i).sjhm);
-                builder.setPositiveButton("是",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + list.get(i).sjhm);
-                                intent.setData(data);
-
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
-                            }
-
-                        });
-                builder.setNegativeButton("否", null);
-                builder.show();
+                confirmDial(contactName, mobileNumber);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before calling the given number. A blank number gets a short notice instead of a
+     * dialog, since there is nothing to dial.
+     */
+    private void confirmDial(String name, final String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(context, "暂无该号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //提示框
+        AlertDialog.Builder builder = new AlertDialog.Builder(context); // 提示确认框
+        builder.setTitle("温馨提示");
+        builder.setIcon(R.drawable.dadianhua);
+        builder.setMessage("是否拨打" + name + "电话:" + number);
+        builder.setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(number.trim());
+                    }
+
+                });
+        // A null listener means "否" only closes the dialog.
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the system dialer opens with
+     * the number filled in, which needs no permission, so confirming never ends silently.
+     */
+    private void dial(String number) {
+        Uri data = Uri.parse("tel:" + number);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, data);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, data);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
